Converting video details fails with a ClassCastException when the video definitions arrive as a map with their list under "value", the form the comment, attachment, mention and URL lists already use. Definitions should be accepted in that form as well as the bare list, so such videos convert fully.

The class comment describes two list shapes: comments, attachments, mentions and URLs come as a map whose "value" key holds the per-item maps, while video definitions come only as a bare list. The conversion of vDefinitions follows that literally and passes whatever parseValue returns straight to convertMap2VideoDefinitionList. If a sender uses the wrapped shape here too, a HashMap lands where an ArrayList is expected and the cast fails at that statement. Fields assigned after it, such as iVideoRecommend and bVideoDot, are then never reached.

I want to unpack the wrapper at this one assignment. I read the value as a plain Object, and if it is a HashMap I replace it with its "value" entry. The result then goes to the same list converter, so both shapes share the per-item code. An overload of convertMap2VideoDefinitionList taking a map looks tempting, but the argument comes from the generic parseValue with a null default, so the compiler could not choose between a list and a map parameter. Switching to the wrapped form alone would break senders of the bare list.

Take vDefinitions holding [d0, d1]. Today the list goes straight to the converter, and it still does afterwards, because a list is not a HashMap. Now take {"value": [d0, d1]}. Today that throws ClassCastException; with the new check the inner list is taken out and the converter receives the same [d0, d1]. A wrapper without "value" yields null, which is also what the converter receives today when vDefinitions is absent. A value that is neither shape, such as a String, still fails with a ClassCastException, which I leave alone because it signals malformed input.

The class comment has to mention both shapes, or it becomes false. A test should pin that the bare and wrapped forms give equal definitions, that a wrapper lacking "value" behaves like an absent key, and that iVideoRecommend is filled after a wrapped vDefinitions.

@@ -4,7 +4,8 @@
  * is the entry point. It reads scalar fields through parseValue and parseLongFromMap, and it hands
  * each nested part to a convertMap2…List method or to convertMap2VideoInfo, which fill new objects
  * the same way. Comment, attachment, mention and URL lists arrive as a map whose "value" key holds
- * a list of per-item maps, while video definitions arrive as a bare list. The class keeps no state
+ * a list of per-item maps, while video definitions arrive either as a bare list or in that same
+ * map form. The class keeps no state
  * between calls, so the methods can be called in any order.
  */
 package com.duowan.kiwi.hybrid.base.utils;
@@ -239,9 +240,16 @@
             videoInfo.sVideoUploadTime = parseValue(videoObject, "sVideoUploadTime", null);
             videoInfo.sVideoChannel = parseValue(videoObject, "sVideoChannel", null);
             videoInfo.sCategory = parseValue(videoObject, "sCategory", null);
-            // vDefinitions is read as a bare list of maps, not as a "value" wrapper, and is passed
-            // straight to convertMap2VideoDefinitionList.
-            videoInfo.vDefinitions = convertMap2VideoDefinitionList(parseValue(videoObject, "vDefinitions", null));
+            // vDefinitions may be a bare list of maps or a map whose "value" key holds that list.
+            // A wrapper is unpacked here, because convertMap2VideoDefinitionList takes only the
+            // list. A wrapper without "value" gives null, the same as a missing vDefinitions.
+            Object definitions = parseValue(videoObject, "vDefinitions", null);
+            if (definitions instanceof HashMap) {
+                definitions = parseValue((HashMap<String, Object>) definitions, "value", null);
+            }
+            // Anything that is not an ArrayList at this point still fails with a
+            // ClassCastException.
+            videoInfo.vDefinitions = convertMap2VideoDefinitionList((ArrayList<HashMap<String, Object>>) definitions);
             videoInfo.iVideoRecommend = parseValue(videoObject, "iVideoRecommend", 0);
             // Boolean fields default to false when the key is absent or holds null.
             videoInfo.bVideoDot = parseValue(videoObject, "bVideoDot", false);
